The longitudinal profile view can only draw each point as a separate symbol, a cross or a dot. For a profile, such as altitude along a route, separate symbols are hard to read once points are far apart or the view is zoomed in, because nothing shows how the points connect. Please add an option, off by default, that joins consecutive points of each plot with straight lines in the plot's colour. The symbols and name labels should still be drawn on top. It should also be possible to choose the line thickness. Existing screens must look exactly as they do today.

Today `plot()` loops over every plot. For each plot that has points it calls `drawPoint` once per point, and `drawPoint` converts the data value to pixels with `point2Pixels`. It then draws a cross or a dot if the pixel lies inside the view, and may add the name label on the last point. Nothing connects one point to the next, so a profile shows up as a scatter of marks. That is exactly what the header comment says: the view "draws symbols, an optional name label on each last point, and the axes and title". The gap is in the drawing, not in the data. The points already arrive in order from the delegate, so the view has everything it needs to draw a polyline.

I want this to work like the other drawing options. It gets a boolean that stays off until something turns it on, and a show method that only invalidates when the value actually changes. That is the pattern of `showDataName`, `showXAxis`, `showYAxis` and `showTitle`. So I add `dataLines` next to those flags, with a `showDataLines(boolean)` method after `showTitle`. Because the default is off, the screen code that builds this view today draws exactly what it draws now. The javadoc above the flags ("all off until the matching show method turns them on") stays true.

The thickness needs its own field. The symbols get their size per plot from `symbolSize`, but I don't want a line width per plot: that would mean new `Plot` constructor arguments and a change to `addPlot`'s signature, which other code calls. I use a single view-wide `lineWidth` of 2.0f pixels, plus a `setLineWidth(float)` setter. The setter ignores widths that are not positive and invalidates only when the width changes.

The drawing itself goes in a small private helper, `drawSegment`, placed next to `drawPoint`. It converts both ends with `point2Pixels`, sets the paint colour to the plot's colour, and calls `Canvas.drawLine`. I can't reuse the visibility test in `drawPoint`. That test drops anything whose pixel falls outside the rectangle from 0 to `vwp` and 0 to `vhp`, but a segment between two off-screen points can still cross the view. If I used that test, panning would make lines disappear too early. So the helper rejects a segment only when both ends lie beyond the same edge: both x below 0, both above `vwp`, both y below 0, or both above `vhp`. Every other segment is drawn, and the canvas clips the part that falls outside.

The paint object is shared. `GUIUtils.drawCross`, `drawDot`, `drawLabel` and `Axis.drawAxis` all take the paint, and they probably rely on whatever stroke width it already has. So the helper saves `paint.getStrokeWidth()` before setting `lineWidth` and puts it back afterwards. The colour doesn't need restoring, because each of those helpers is passed a colour and presumably sets it itself.

In `plot()` the lines go right after the `if (limits) {calcLimits();}` call and before the symbol loop. That way the origin and scales are already settled for this draw, and the symbols and the label end up on top of the lines. The loop starts at index 1, so a plot with a single point draws no line and still gets its symbol as before; the `num_points > 1` check just makes that explicit. Lines only join points within one plot, so the arbitrary order in which the HashMap returns plots doesn't matter here.

Cost is a concern. `getX` and `getY` go through `getPointValue`, and for `DURATION_SEC` axes that formats and parses two date strings on every call. The symbol loop already reads index n and n − 1 for every point. For the lines I don't read each pair again: I keep the previous converted x and y in locals and carry them forward, so each extra point costs only one extra read per axis.

An example, using the mapping shown next to `point2Pixels`: with `vblhc` at (0,0), both scales at 2 and `vhp` 100, suppose a plot's first two converted points are (10,20) and (20,40). They map to pixels (20,60) and (40,20). Today the view draws a cross at each of those pixels and nothing else. With lines on, it first draws a 2-pixel line from (20,60) to (40,20) in the plot's colour, then the same two crosses on top. Now pan the same plot so that its points map to (−30,60) and (−10,20). Both x values are below 0, so no line is drawn and, as today, no symbols are drawn either. But if the ends map to (−10,50) and (30,50), the line is drawn from the left edge inward, while only the second point gets a symbol.

Beyond the new flag, the class header comment has to change, because it lists what a draw produces. Nothing in limits, pan or zoom needs to change: the lines follow `vblhc`, `x2pixsf` and `y2pixsf` in the same way the symbols do. A test along the lines of the existing construction with `minBound` 10 and no touch handling should check three things. With the option off, no line calls reach the canvas. With it on, a plot of n points produces n − 1 segments in its colour. A segment with both ends past the same edge is skipped. The test should also check that the paint's stroke width after a draw matches its width before.

@@ -4,7 +4,8 @@
  * CoordinateCacheDelegate and converts them as they are read: durations become seconds since the
  * first point, and distances go into the shared unit. When the limits flag is set, onDraw
  * recalculates the view, either fitting all data with a margin or recentring on the last point of
- * the limits plot. It then draws symbols, an optional name label on each last point, and the axes
+ * the limits plot. It then draws optional lines joining consecutive points of each plot, symbols, an
+ * optional name label on each last point, and the axes
  * and title of the limits plot. The touch handler pans with one finger and zooms each axis with
  * two, changing the origin and scale that the next draw uses. Plots live in a HashMap, so the
  * order they are drawn and scanned in is not defined.
@@ -205,6 +206,12 @@
      */
     private boolean dataName = false, xAxis = false, yAxis = false, title = false;
     /**
+     * When set, consecutive points of each plot are joined by straight lines, lineWidth pixels
+     * thick, in the plot colour. The same width is used for every plot.
+     */
+    private boolean dataLines = false;
+    private float lineWidth = 2.0f;
+    /**
      * In data units. It is used as the x margin on each side when the x range is zero, and as the
      * y margin when the y range is zero.
      */
@@ -316,6 +323,24 @@
                 GUIUtils.drawLabel(canvas, paint, (float) p.x, (float) p.y, align, y_offset,
                         lab.toString(), plot.colour,(plot.symbolSize * 2));
             }
+        }
+    }
+
+    // Draws a straight line in the plot colour between two data points:
+    private void drawSegment(Canvas canvas, Plot plot, double x0, double y0, double x1, double y1) {
+        Coordinate a = point2Pixels(x0, y0);
+        Coordinate b = point2Pixels(x1, y1);
+        // A segment is skipped only when both ends lie beyond the same edge; a segment between two
+        // off-screen points can still cross the view, and the canvas clips what falls outside.
+        boolean outside = (a.x < 0.0d && b.x < 0.0d) || (a.x > vwp && b.x > vwp) ||
+                (a.y < 0.0d && b.y < 0.0d) || (a.y > vhp && b.y > vhp);
+        if (!outside) {
+            // The shared paint's stroke width is restored so symbols, labels and axes are unaffected.
+            float width = paint.getStrokeWidth();
+            paint.setColor(plot.colour);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawLine((float) a.x, (float) a.y, (float) b.x, (float) b.y, paint);
+            paint.setStrokeWidth(width);
         }
     }
 
@@ -526,6 +551,21 @@
     void showTitle(boolean flag) {
         if (title != flag) {
             title = flag;
+            invalidate();
+        }
+    }
+
+    void showDataLines(boolean flag) {
+        if (dataLines != flag) {
+            dataLines = flag;
+            invalidate();
+        }
+    }
+
+    // Sets the thickness of the joining lines in pixels; widths that are not positive are ignored:
+    void setLineWidth(float width) {
+        if (width > 0.0f && lineWidth != width) {
+            lineWidth = width;
             invalidate();
         }
     }
@@ -709,6 +749,18 @@
                     // Limits are worked out during the first plot that has points, and later plots
                     // in the loop reuse them.
                     if (limits) {calcLimits();}
+                    // Lines go first so that the symbols and labels are drawn on top of them. The
+                    // previous converted point is carried forward to avoid converting it twice.
+                    if (dataLines && num_points > 1) {
+                        double prev_x = p.getX(0), prev_y = p.getY(0), x, y;
+                        for (n = 1; n < num_points; ++n) {
+                            x = p.getX(n);
+                            y = p.getY(n);
+                            drawSegment(canvas, p, prev_x, prev_y, x, y);
+                            prev_x = x;
+                            prev_y = y;
+                        }
+                    }
                     for (n = 0; n < num_points; ++n) {
                         // The first point passes itself as its previous point.
                         drawPoint(canvas, p, p.getX(n), p.getY(n), p.getZ(n), p.getX(n > 0 ? n - 1 : n), (p.getY(n > 0 ? n - 1 : n)), n, num_points);
